Scrolling for more nearby users asks around wherever the device is at that moment, while the offset counts users found around an earlier place. Someone on the move can get repeats or miss people. Further pages should stay around the place the current list was loaded for, until a refresh succeeds.

Every call to requestNetData reads the current location afresh, whether it is a refresh or a load-more. The paging is offset-based, though: a load-more with 20 users on screen asks for users from 20 onward. That offset only means something within one ordering of users, and the ordering probably depends on the distance from the point sent. When the point moves between pages, the offset counts into a different ordering from the one already on screen.

Suppose a refresh runs at latitude 10.00, longitude 20.00 and fills 20 rows, then the device moves to 10.05, 20.00. Today the load-more sends 10.05, 20.00 with offset 20, so a user already listed may rank after 20 there and come back, and a user not yet listed may rank before 20 and be skipped. With the point kept, the same load-more sends 10.00, 20.00 with offset 20. The missing-fix case matters as well: if the refresh used the default coordinates and a fix arrives afterwards, the next page should still use the defaults. For that reason I keep the coordinates actually sent, not the Location, which would be null there.

I considered filtering repeated users out of each page, but that does nothing about the skipped ones, and dropping rows would also upset an offset taken from the list size. I store the point in onSuccess and not when the request goes out, because a refresh that fails probably leaves the old rows on screen, and the next page has to match those rows. A load-more before any successful refresh has no stored point, so it reads the current location as it does today.

The class comment says users are asked for near the last known location, which now holds only for a refresh or a load-more with no stored point, so it needs a sentence on later pages. The constructor keeps its two arguments, so the Dagger factory that calls it is unaffected. A test should change the location between a successful refresh and a load-more and check that both requests carry the same coordinates, that another refresh picks up the new ones, and that a failed refresh leaves the stored point alone.

@@ -21,12 +21,15 @@
 
 /**
  * Asks the server for the users near the device's last known location (the AI feeds' default
- * place when the device has no fix); pages go by the number of users already listed.
+ * place when the device has no fix); pages go by the number of users already listed. Later pages
+ * stay around the point of the last successful refresh.
  */
 @FragmentScoped
 public class NearbyUserListPresenter extends AppBasePresenter<NearbyUserListContract.View> implements NearbyUserListContract.Presenter {
 
     private final UserInfoRepository mUserInfoRepository;
+    // Latitude and longitude of the last successful refresh; null until one succeeds.
+    private double[] mListPoint;
 
     @Inject
     public NearbyUserListPresenter(NearbyUserListContract.View rootView, UserInfoRepository userInfoRepository) {
@@ -36,11 +39,19 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // Latitude and longitude both come from this one location read, so they describe the same
-        // point or both fall back to the defaults.
-        Location location = AIFeedsUtil.INSTANCE.getCurrentLocation();
-        double latitude = location == null ? AIFeedsUtil.INSTANCE.getDefaultLatitude() : location.getLatitude();
-        double longitude = location == null ? AIFeedsUtil.INSTANCE.getDefaultLongitude() : location.getLongitude();
+        double latitude;
+        double longitude;
+        if (isLoadMore && mListPoint != null) {
+            // The offset only fits the list that was fetched around this point.
+            latitude = mListPoint[0];
+            longitude = mListPoint[1];
+        } else {
+            // Latitude and longitude both come from this one location read, so they describe the
+            // same point or both fall back to the defaults.
+            Location location = AIFeedsUtil.INSTANCE.getCurrentLocation();
+            latitude = location == null ? AIFeedsUtil.INSTANCE.getDefaultLatitude() : location.getLatitude();
+            longitude = location == null ? AIFeedsUtil.INSTANCE.getDefaultLongitude() : location.getLongitude();
+        }
         // maxId is ignored because paging here is offset-based: a refresh starts at 0, and a
         // load-more with 20 users on screen asks for users from 20 onward, with the page size from
         // ApiHelper.
@@ -49,6 +60,9 @@
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (!isLoadMore) {
+                            mListPoint = new double[]{latitude, longitude};
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
